A calculated member's cached results all share a single list of cell properties: the first non-empty list that a store reports is put back into the context for every later hit, whichever tuple is asked for. When a member's cell properties vary from tuple to tuple, a hit can therefore return the right value with another tuple's properties. Let whoever creates the cache choose to have each tuple's own properties remembered and restored with its value, including the case where that tuple has none. Caches created as they are today must behave as before.

The cache does two jobs. It maps a tuple key to a scalar, and it remembers cell properties so that a hit can give the context what the skipped evaluation would have given it. The first job is done per key. The second is done once for the whole cache: cellProperties is one AtomicReference, filled by the first store whose context reports a non-empty list and not replaced by later stores that find it filled. getValue looks up the value by tupleKey but takes the properties from that single reference.

That is sound as long as every tuple of the member yields the same properties. When they depend on the tuple, the cache gives a mixed answer. Say tuple A is stored with value 10 and list [p1], then tuple B with value 0.25 and list [p2]. Under the present lines the store for A sets the reference to [p1], and the store for B sees a non-null reference and never asks the context for its list. A hit on B returns 0.25 and puts [p1] into the context. The result also depends on which store came first, so it can differ between two evaluations of the same query.

Switching every cache to per-tuple lists would be the blunt cure, but it changes what existing callers get. Today a tuple whose own store reported an empty list still receives the shared list on a hit, and something may lean on that. Keeping a list per entry also holds on to more memory when the lists are all alike. So I make it a choice at construction: the one-argument constructor keeps the shared list, and a second constructor takes a boolean, perTupleCellProperties.

The obvious place for the lists is a second concurrent map from key to list, beside the existing one. I decide against it because value and properties would then be written in two steps. With putValueIfAbsent the list could only be written after the insertion is known to have succeeded, so another thread could hit the value in between and find no properties. Two concurrent putValue calls for one key could also leave the value of one beside the list of the other. I store both in one small immutable object, CachedValue, so that a single map operation publishes the pair.

With the new lines and the flag on, the example comes out right. A is stored as 10 with [p1] and B as 0.25 with [p2]; a hit on B returns 0.25 and sets [p2], and a hit on A returns 10 and sets [p1], in whichever order they were stored. With the flag off, CachedValue carries null for its list, the shared reference is filled as before, and a hit on B still sets [p1]. The price in that mode is one extra small object per entry, which I accept in exchange for a single map type and a single read path.

The empty list needs a decision. In shared mode an empty list is skipped so that a later store can supply a better one. Per tuple, there is no better one to wait for: empty is that tuple's answer. So it is kept and set on a hit. If C is stored with value 7 and an empty list, a hit on C sets the empty list, and [p2] left over from B does not linger in the context. I expect the context to accept an empty list, since its own getter can return one, but that has to be checked.

Wrapping the value opens one trap. The map comment says that a null from getValue always means an absent key, and this rests on ConcurrentHashMap rejecting null values. A wrapper around null is not itself null, so the map would take it silently and a hit would look like a miss. CachedValue therefore calls Objects.requireNonNull on the value, which keeps the NullPointerException for a null value, and I reword the comment to say where each rejection now comes from.

putValueIfAbsent keeps its contract: null when this call inserted, otherwise the scalar that was already there. In per-tuple mode the candidate's list is read from the context before the insertion is attempted, but if the key already exists the whole candidate is dropped and the earlier pair stands. putValue replaces the value and its list together.

The lists are still kept as the context returns them, without copying. With one list per tuple this matters more: if the context cleared and refilled the same list between tuples, every entry would alias it. The setter suggests that lists are replaced rather than refilled, so this is probably fine, but it should be confirmed in the context class.

Tests should pin down both modes. With the flag off, A then B gives [p1] on both hits, and an empty first store still lets a later one fill the shared list. With it on, each hit sets its own list, the empty one included, a miss does not touch the context, and a losing putValueIfAbsent returns the earlier scalar and leaves its list in place. Storing a null value should throw in both modes and through both store methods.

@@ -1,8 +1,10 @@
 /*
  * Caches the scalar results of one calculated member, keyed by tuple, in a concurrent map. When
  * values are stored it also remembers one non-empty list of cell property values, so that a later
- * cache hit can put those properties back into the context. That list is shared by every key in
- * the cache rather than kept per tuple. The get and miss counters change only when callers invoke
+ * cache hit can put those properties back into the context. By default that list is shared by
+ * every key in the cache; a cache created with perTupleCellProperties instead keeps, next to each
+ * value, the list reported when that value was stored, and restores exactly that list on a hit.
+ * The get and miss counters change only when callers invoke
  * onGetValue and onMissValue; getValue itself never touches them.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.context.calccache;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,12 +26,14 @@
 public class GFCalcTupleCache {
 
     private final OlapCalculatedMember calcMember;
+    private final boolean perTupleCellProperties;
     /**
-     * ConcurrentHashMap rejects null keys and values, so a stored value is never null and a null
-     * from getValue always means the key is absent.
+     * ConcurrentHashMap rejects null keys and CachedValue rejects null values, so a stored value
+     * is never null and a null from getValue always means the key is absent.
      */
-    private final Map<GFCalcTupleCacheKey, OlapScalarEntity> cache = new ConcurrentHashMap<>();
+    private final Map<GFCalcTupleCacheKey, CachedValue> cache = new ConcurrentHashMap<>();
     /**
+     * The shared list; stays null when properties are kept per tuple.
      * Written only while still null, by a store whose context reports a non-empty list; the check
      * and the set are separate steps, so concurrent first stores may each write it.
      */
@@ -37,7 +42,17 @@
     private final AtomicLong miss = new AtomicLong();
 
     public GFCalcTupleCache(OlapCalculatedMember calcMember) {
+        this(calcMember, false);
+    }
+
+    /**
+     * @param perTupleCellProperties true to keep the cell properties of each tuple with its value,
+     *                               for members whose properties vary between tuples; false to
+     *                               share one list between all tuples.
+     */
+    public GFCalcTupleCache(OlapCalculatedMember calcMember, boolean perTupleCellProperties) {
         this.calcMember = calcMember;
+        this.perTupleCellProperties = perTupleCellProperties;
     }
 
     public OlapCalculatedMember calcMember() {
@@ -66,28 +81,33 @@
 
     @Nullable
     public OlapScalarEntity getValue(GFContext context, GFCalcTupleCacheKey tupleKey) {
-        OlapScalarEntity value = cache.get(tupleKey);
-        // Properties are restored only on a hit, and only once some store has captured them; on a
-        // miss the context is left unchanged.
-        if (value != null) {
-            List<OlapCellPropertyValue> properties = cellProperties.get();
+        CachedValue cached = cache.get(tupleKey);
+        // Properties are restored only on a hit; on a miss the context is left unchanged. A shared
+        // list is restored only once some store has captured it, a tuple's own list even when it
+        // is empty, so that properties of another tuple do not linger in the context.
+        if (cached != null) {
+            List<OlapCellPropertyValue> properties = perTupleCellProperties ? cached.cellProperties : cellProperties.get();
             if (properties != null) {
                 context.setCalcMemberCellPropertyValues(properties);
             }
         }
-        return value;
+        return cached == null ? null : cached.value;
+    }
+
+    private CachedValue toCachedValue(GFContext context, OlapScalarEntity value) {
+        return new CachedValue(value, perTupleCellProperties ? context.getCalcMemberCellPropertyValues() : null);
     }
 
     public void putValue(GFContext context, GFCalcTupleCacheKey tupleKey, OlapScalarEntity value) {
-        // Whatever list the context returns is kept as is; an empty list is not kept, so a later
-        // store can still capture a non-empty one.
-        if (cellProperties.get() == null) {
+        // Whatever list the context returns is kept as is; an empty list is not kept as the shared
+        // one, so a later store can still capture a non-empty one.
+        if (!perTupleCellProperties && cellProperties.get() == null) {
             List<OlapCellPropertyValue> properties = context.getCalcMemberCellPropertyValues();
             if (!properties.isEmpty()) {
                 cellProperties.set(properties);
             }
         }
-        cache.put(tupleKey, value);
+        cache.put(tupleKey, toCachedValue(context, value));
     }
 
     @Nullable
@@ -95,14 +115,29 @@
         // Unlike putValue, properties are captured only when this call actually inserted the
         // value; if a value already existed it is returned so the caller can use it instead of its
         // own.
-        OlapScalarEntity prevValue = cache.putIfAbsent(tupleKey, value);
-        if (prevValue == null && cellProperties.get() == null) {
+        CachedValue prevValue = cache.putIfAbsent(tupleKey, toCachedValue(context, value));
+        if (prevValue == null && !perTupleCellProperties && cellProperties.get() == null) {
             List<OlapCellPropertyValue> properties = context.getCalcMemberCellPropertyValues();
             if (!properties.isEmpty()) {
                 cellProperties.set(properties);
             }
         }
-        return prevValue;
+        return prevValue == null ? null : prevValue.value;
+    }
+
+    /**
+     * A value and, when properties are kept per tuple, its own list; one object, so that a hit
+     * never sees the value without its properties.
+     */
+    private static final class CachedValue {
+
+        private final OlapScalarEntity value;
+        private final List<OlapCellPropertyValue> cellProperties;
+
+        private CachedValue(OlapScalarEntity value, @Nullable List<OlapCellPropertyValue> cellProperties) {
+            this.value = Objects.requireNonNull(value);
+            this.cellProperties = cellProperties;
+        }
     }
     
 }
